RegionTrain takes its training folders only as command-line arguments. A real training set has many folders, so the command becomes long, hard to repeat, and awkward to keep beside the data.

Let users name folders in a plain text file, one per line, with `-F` or `--folder-list`. The option can be repeated and combined with folder arguments. Comments and blank lines are ignored, and relative entries start from the list's own folder. A folder already named is not added again. Every unusable line is reported before training starts. The help and the missing-folder message should mention the new choice. Runs without a list behave as before.

The folders that feed the training come from exactly one place. At the end of argument parsing, imageFolders is set to line.getArgs(), and the only check after that is that there is at least one. Whatever is left on the command line after the options is the training set, and it can't be supplied any other way.

That is fine for two or three folders and poor for a real training run. The output is a statistics file that depends on which folders went in, so the selection is worth keeping, reviewing and repeating. Today it lives in shell history or in a wrapper script that each user writes. Dropping one subject means editing a very long command, and nothing in the command says why the subject was dropped.

Users can't work around this by passing the name of a text file as an argument. Suppose /data/study/train.txt holds folder names and is given as the only argument. Under the present lines imageFolders becomes an array with the single element /data/study/train.txt, the length test passes because one is not less than one, and the text file itself is handed on as if it were a training folder. What happens next is up to the worker, but it can't be what the user meant.

I want an explicit option rather than guessing from the argument. I could treat any argument that is a regular file as a list, but that changes the meaning of something accepted today and turns a mistyped argument into a surprise. A separate option leaves the positional arguments alone and shows up in the help next to the tag options. I follow the same OptionBuilder style as flairTagOption and t1TagOption. The letter f already belongs to the FLAIR tag, so I take the capital F. It still has to be checked that none of the shared options uses that capital, though the letter is an unlikely one for them.

The format stays as small as I can make it: one folder per line, surrounding white space trimmed, blank lines skipped, and lines starting with # treated as comments. Comments matter here because they let someone disable a subject and write down the reason. I don't support a comment after a folder on the same line, since # is legal in a folder name and cutting there would silently change the path. A folder whose own name starts with # can still be written as ./#name.

Relative entries need a rule. The current directory is the obvious candidate, but then the same list means different things depending on where the program is started, which defeats the point of keeping it with the data. I resolve them against the folder that contains the list. When the list is given as a bare file name, getParentFile returns null, and the File constructor that takes a parent accepts null and treats the entry as an ordinary relative path. So that case falls back to the current directory, which is also where the list is.

As an example, take /data/study/train.txt with five lines: # controls, sub01, an empty line, /archive/sub02, and sub01/ with a trailing slash. Given with -F and no folder arguments, and with both folders present, the comment and the empty line yield nothing. The second line becomes /data/study/sub01, the fourth stays /archive/sub02, and the fifth resolves to the same place as the second and is skipped. imageFolders ends up with two elements, in the order in which they were written.

Skipping the repeat is deliberate. Once folders can come from several lists and from the arguments, overlap is easy to produce by accident, and a folder read twice would probably weigh twice in the statistics. I compare canonical paths so that different spellings and symbolic links to the same folder match, with the absolute path as a fallback if the canonical one can't be worked out. Folders given as arguments are never filtered, even if the user repeats one there, because that is accepted today and I don't want to alter it. They come first, and the listed folders follow. In verbose mode a skipped line is mentioned, so the final number of folders can be explained.

Errors in a list deserve more care than errors in an argument, because the user may be looking at a hundred lines. Each entry that isn't an existing folder is reported with the list name, the line number and the resolved path. Showing the resolved path makes a wrong assumption about the starting folder obvious. I read every list to the end before exiting with the invalid argument status, so a single run shows all the bad lines. Stopping at the first would make fixing a stale list tedious, and merely warning would produce statistics from fewer subjects than the user asked for.

A list that can't be opened or read is handled the same way: a message, then the same exit status once the remaining lists have been checked. A list that contains no folder at all is also an error, even if folders were given as arguments, since an empty or fully commented file is far more likely a mistake than an intention. A list whose entries are all repeats is a different matter. It does name folders, so it passes and simply adds nothing.

The file is read as UTF-8 rather than in the platform's default encoding, so the same list means the same thing on different machines. Some editors put a byte order mark at the start of such files, and trim doesn't remove it. Without special handling the first line would fail with a path that looks perfectly correct on screen, or a leading comment would be taken for a folder. I strip the mark from the first line only.

Two texts have to follow. The usage line currently shows folder1 outside the brackets, which says at least one folder argument is mandatory, and that stops being true. The message for having no folders says only to specify the top-level folder, so it should offer the list as well. Its exit status remains the one for not enough arguments. The check itself stays after the lists have been merged, so a run with only a list passes it.

The rest of the program needs no change that I can foresee. RegionTrainWorker uses PROGRAM_NAME from this class, which I leave alone, and it probably treats the folder names as ordinary paths, so a path from a list should serve it as well as a typed one. Because the merged result goes back into imageFolders, nothing after parsing has to know where a folder came from.

Tests should pin down the five-line example above, including the order and the dropped repeat, and the same list combined with an argument that names one of its folders. They should also cover a relative entry with the program started elsewhere, a first line with a byte order mark, two bad lines reported together with their correct numbers, and a comments-only list being refused. Finally, a run with arguments only, one of them repeated, should still yield exactly the array from getArgs.

@@ -8,7 +8,15 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -24,6 +32,7 @@
 /**
  * Program to train the BrainAtrophy algorithm, and write a ".ser" file of region statistics.
  * From the command line, training is run in the background; otherwise a training frame is shown.
+ * On the command line the training folders are given as arguments, in folder list files, or both.
  */
 public class RegionTrain
 {
@@ -66,6 +75,34 @@
   public static final Option basenameOption = (Option)CommonOptions.BASENAME.clone();
 
   /**
+   * The option for a text file that names training folders. It may be given more than once.
+   */
+  public static final Option folderListOption =
+          OptionBuilder.hasArg(true).
+                  withDescription("Reads training folders from a text file, one folder on each line. " +
+                          "Blank lines and lines starting with \"#\" are ignored. Relative folders " +
+                          "start from the folder containing the file. May be repeated.").
+                  withLongOpt("folder-list").
+                  withArgName("file").
+                  withType("").
+                  create("F");
+
+  /**
+   * The character encoding of folder list files.
+   */
+  private static final String FOLDER_LIST_ENCODING = "UTF-8";
+
+  /**
+   * The start of a comment line in a folder list file.
+   */
+  private static final String FOLDER_LIST_COMMENT = "#";
+
+  /**
+   * The mark that some editors write at the start of a UTF-8 file.
+   */
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+  /**
    * The command line options.
    */
   private static final Options options = new Options();
@@ -84,6 +121,7 @@
     options.addOption(regionStatsOption);
     options.addOption(flairTagOption);
     options.addOption(t1TagOption);
+    options.addOption(folderListOption);
     options.addOption(basenameOption);
   }
 
@@ -95,6 +133,7 @@
   
   private String regionStatsFile = null;              // the region stats file name
   private String[] imageFolders = null;               // the folders containing the data
+  private String[] folderListFiles = null;            // the files that name further folders
   private String flairTag = "flair";                  // the FLAIR image tag
   private String t1Tag = "t1";                        // the T1-weighted image tag
   private String basename = null;
@@ -201,7 +240,8 @@
   } // RegionTrain constructor
 
   /**
-   * Parses the command-line arguments.
+   * Parses the command-line arguments, and reads any folder lists that they name.
+   * Exits the program if the arguments or the folder lists cannot be used.
    * @param args the command-line arguments.
    * @param options the list of options and arguments.
    */
@@ -250,6 +290,9 @@
       if (line.hasOption(t1TagOption.getOpt()))
         this.t1Tag = line.getOptionValue(t1TagOption.getOpt());
 
+      if (line.hasOption(folderListOption.getOpt()))
+        this.folderListFiles = line.getOptionValues(folderListOption.getOpt());
+
       // The region stats file name is required in the same way.
       if (this.regionStatsFile == null)
       {
@@ -260,9 +303,15 @@
 
       // get the remaining arguments - the folder names
       this.imageFolders = line.getArgs();
+
+      // the folders from the folder lists follow the ones given as arguments
+      if (this.folderListFiles != null)
+        this.imageFolders = this.addListedFolders(this.imageFolders, this.folderListFiles);
+
       if (this.imageFolders == null || this.imageFolders.length < 1)
       {
-        System.err.println(PROGRAM_NAME + ": ERROR: not enough arguments: specify the top-level folder.");
+        System.err.println(PROGRAM_NAME + ": ERROR: not enough arguments: specify the top-level folder, " +
+                "or a folder list with option -" + folderListOption.getOpt() + ".");
         System.exit(ExitStatus.NOT_ENOUGH_ARGUMENTS.getStatus());
       }
 
@@ -283,11 +332,146 @@
   } // parseArgs();
 
   /**
+   * Appends the folders named in folder lists to the folders given as arguments.
+   * Every list is read before a problem ends the program, so that one run reports all bad lines.
+   * @param folders the folders given as arguments. They come first and are never dropped.
+   * @param listFiles the names of the folder list files.
+   * @return the folders given as arguments, followed by the listed folders not already named.
+   */
+  private String[] addListedFolders(String[] folders, String[] listFiles)
+  {
+    List<String> allFolders = new ArrayList<String>();
+    Set<String> knownFolders = new HashSet<String>();
+    for (String folder : folders)
+    {
+      allFolders.add(folder);
+      knownFolders.add(getFolderKey(new File(folder)));
+    }
+
+    boolean valid = true;
+    for (String listFile : listFiles)
+    {
+      try
+      {
+        if (!this.readFolderList(new File(listFile), allFolders, knownFolders))
+          valid = false;
+      }
+      catch (IOException e)
+      {
+        System.err.println(PROGRAM_NAME + ": ERROR: could not read folder list " + listFile + ": " +
+                e.getMessage() + ".");
+        valid = false;
+      }
+    }
+
+    if (!valid)
+      System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
+
+    return allFolders.toArray(new String[allFolders.size()]);
+  } // addListedFolders()
+
+  /**
+   * Reads one folder list, and reports each line that does not name an existing folder.
+   * @param listFile the folder list file.
+   * @param folders the list to which new folders are added.
+   * @param knownFolders the keys of the folders named so far; updated with the new folders.
+   * @return true if the list names at least one folder and all of its folders exist.
+   * @throws IOException if the file cannot be opened or read.
+   */
+  private boolean readFolderList(File listFile, List<String> folders, Set<String> knownFolders)
+          throws IOException
+  {
+    boolean valid = true;
+    int numEntries = 0;
+    BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(listFile), FOLDER_LIST_ENCODING));
+    try
+    {
+      int lineNumber = 0;
+      String text;
+      while ((text = reader.readLine()) != null)
+      {
+        lineNumber++;
+        // trim() does not remove the byte order mark
+        if (lineNumber == 1 && text.startsWith(BYTE_ORDER_MARK))
+          text = text.substring(BYTE_ORDER_MARK.length());
+
+        String entry = text.trim();
+        if (entry.length() == 0 || entry.startsWith(FOLDER_LIST_COMMENT))
+          continue;
+        numEntries++;
+
+        File folder = resolveListedFolder(listFile, entry);
+        if (!folder.isDirectory())
+        {
+          System.err.println(PROGRAM_NAME + ": ERROR: " + listFile.getPath() + ", line " + lineNumber +
+                  ": " + folder.getPath() + " is not an existing folder.");
+          valid = false;
+        }
+        else if (knownFolders.add(getFolderKey(folder)))
+          folders.add(folder.getPath());
+        else if (this.verbose)
+          System.out.println(PROGRAM_NAME + ": " + listFile.getPath() + ", line " + lineNumber +
+                  ": skipping " + folder.getPath() + ", which is already named.");
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+
+    // An empty list is more likely a mistake than a wish to add nothing.
+    if (numEntries == 0)
+    {
+      System.err.println(PROGRAM_NAME + ": ERROR: folder list " + listFile.getPath() +
+              " does not name any folders.");
+      valid = false;
+    }
+
+    return valid;
+  } // readFolderList()
+
+  /**
+   * Gets the folder for an entry of a folder list.
+   * @param listFile the folder list file.
+   * @param entry the folder name from the list.
+   * @return the folder; a relative name starts from the folder containing the list.
+   */
+  private static File resolveListedFolder(File listFile, String entry)
+  {
+    File folder = new File(entry);
+    if (folder.isAbsolute())
+      return folder;
+
+    // The parent is null for a bare file name, which leaves the entry relative to the current
+    // directory, where the list is.
+    return new File(listFile.getParentFile(), entry);
+  } // resolveListedFolder()
+
+  /**
+   * Gets a key that is the same for different spellings of the same folder.
+   * @param folder the folder.
+   * @return the canonical path, or the absolute path if there is no canonical one.
+   */
+  private static String getFolderKey(File folder)
+  {
+    try
+    {
+      return folder.getCanonicalPath();
+    }
+    catch (IOException e)
+    {
+      return folder.getAbsolutePath();
+    }
+  } // getFolderKey()
+
+  /**
    * Print the usage message.
    */
   void printUsage(Options options)
   {
-    CommonOptions.printUsage(PROGRAM_NAME, options, "folder1 [folder2 ... folderN]");
+    // the folders are optional here because a folder list can name them instead
+    CommonOptions.printUsage(PROGRAM_NAME, options, "[folder1 folder2 ... folderN]");
   } // printUsage()
 
 } // class RegionTrain
